The odds comparison view repeats itself in ways that make it harder to read and easy to get wrong. Every header and column view is looked up with its own nearly identical line, fifteen in all. The price and point formatting rule is written out twice. Several simple either-or decisions take a full if/else block each. I want the column wiring and the per-column text filling condensed so the odds-format rule lives in one place and the row binding reads straight through. Nothing visible may change: same texts, same column order, same visibility, same tap behaviour.

The view has two sets of three-column lookups. In bindViews the three header cells go into headTexts with three separate add calls. In OddsRow.initViews the same pattern runs four more times, for priceTexts, pointTexts, bookmakerLogos and winIcons, which makes twelve add lines split into groups of three by blank lines. The only things that differ between these lines are the list and the id. A typo there, such as a wrong id or the wrong list in one line of a group, would be hard to spot and would quietly shift a column, because bind pairs the lists purely by index.

The second repetition is the number formatting. Inside bind, the price is formatted with String.format(isIntegerStyle ? "%.0f" : "%.2f", priceValue), and a few lines later the numeric point goes through exactly the same expression. The rule is documented once, in the comment above isIntegerStyle, but it is written in two places. Anyone changing how odds are displayed has to find both copies.

The third issue is the branching around those values. When displayPoint is empty, the code reads the numeric point and then uses a five-line if/else only to pick between "" and the formatted value. The price/point swap is another if/else on TextUtils.isEmpty(displayPoint) that calls setText on both views in each branch. The win marker is an if/else on optInt("isWin", 0) != 0 that picks VISIBLE or INVISIBLE. Each of these is a choice of one value, and the block form hides that.

For the lookups I'll add a small private static generic helper on the outer class. It takes a root view, a target ArrayList<T extends View> and varargs ids, and appends root.findViewById(id) for each id in order. The existing lines already rely on the generic findViewById inferring its type from the list's element type, so passing the list's T through gives the same inference. headTexts becomes one call with R.id.t5, R.id.v5 and R.id.x5, and initViews becomes four calls, one per list, with the ids in their current order. Because the helper is static on the outer class, the non-static inner RowBinder.OddsRow can call it without trouble. An inner class of that kind could not declare a static method itself anyway.

I'm keeping the lists rather than replacing them with something like a per-column holder object. headTexts, itemContainer and OddsRow.priceTexts are read directly by the page test, and priceTexts.get(0).performClick() depends on these being plain lists in column order. A holder type would be a larger change that touches what other code relies on. The helper keeps every field's type, name and contents exactly as they are.

For formatting I'll add a second private static helper, formatOdds(double, boolean), that returns String.format(isIntegerStyle ? "%.0f" : "%.2f", value). Both call sites use it. I'm passing isIntegerStyle in instead of having the helper read AppConstants.oddsFormat itself. The current comment promises the setting is read once per bind and only takes effect after a rebind, and reading it inside the helper would read it twice per column and blur that promise. The example that lives in the isIntegerStyle comment, 1.857 shown as "2" or "1.86", moves to the helper's javadoc. The comment in bind keeps the part about reading the setting on each bind and now points at formatOdds for the rule, so neither comment describes code that sits somewhere else.

The point fallback becomes a single assignment. If displayPoint is empty, pointValue is read with optDouble("point", 0), and displayPoint is set to "" when pointValue == 0 and to formatOdds(pointValue, isIntegerStyle) otherwise. The comparison stays exactly pointValue == 0, so a missing point, a literal 0 and -0.0 still produce no point. The swap becomes a boolean hasPoint = !TextUtils.isEmpty(displayPoint). priceTextView gets hasPoint ? displayPoint : displayPrice, and pointTextView gets hasPoint ? displayPrice : "". Both branches' texts carry over one to one. The swap comment above it, with its -0.5 and 1.9 example, stays true word for word.

The win marker becomes one setVisibility call with optInt("isWin", 0) != 0 ? VISIBLE : INVISIBLE. The Chinese note about keeping the space while staying invisible stays above it. It still explains why the fallback is INVISIBLE here while the empty-column branch further down uses GONE.

Here are two concrete cases. Take a column object with price 1.857 and no point under the integer format. Today displayPrice is "2", displayPoint stays "" because pointValue is 0, and the empty-point branch sets priceTextView to "2" and pointTextView to "". With the helpers, formatOdds(1.857, true) is "2", the ternary gives "", hasPoint is false, and the texts are "2" and "". The second case has point -0.5 and price 1.9 under the decimal format. Today priceTextView shows "-0.50" and pointTextView shows "1.90". Afterwards formatOdds gives "1.90" and "-0.50", hasPoint is true, and the same two texts land in the same two views. A non-empty displayPoint string such as "+1" skips the numeric path in both versions and ends up in priceTextView, with the formatted price beside it.

Failure behaviour is the same too. If a "odds" entry is not an object, optJSONObject returns null and the first optDouble call throws, now inside the formatOdds argument instead of on its own line. Either way nothing in that column has been written yet, and the exception travels up to setData's catch and Logger.error as before. String.format still uses the default locale, since the helper's expression is the one it replaces. The order of calls that touch views in a column is unchanged: texts, then listeners, then the logo, then the win marker.

A test should pin down the formatting and the swap through the public surface. With a decimal format and one team whose first odds entry has price 1.9 and point -0.5, priceTexts.get(0) should read "-0.50" and pointTexts.get(0) should read "1.90". With point 0, they should read "1.90" and "". It should also check that winIcons for isWin 1 and isWin 0 come out VISIBLE and INVISIBLE. Finally, it should check that headTexts, priceTexts, pointTexts, bookmakerLogos and winIcons each still hold three views in the expected order, which is the one thing the lookup helper could get wrong if the ids were mistyped.

@@ -82,9 +82,7 @@
         // 父容器
         itemContainer = rootView.findViewById(R.id.I);
 
-        headTexts.add(rootView.findViewById(R.id.t5));
-        headTexts.add(rootView.findViewById(R.id.v5));
-        headTexts.add(rootView.findViewById(R.id.x5));
+        collectViews(rootView, headTexts, R.id.t5, R.id.v5, R.id.x5);
 
         binder = new RowBinder();
     }
@@ -122,6 +120,24 @@
         }
     }
 
+    /**
+     * Looks up each id under root and appends the views to target in the order given, so one
+     * call fills a whole column list.
+     */
+    private static <T extends View> void collectViews(View root, ArrayList<T> target, int... ids) {
+        for (int id : ids) {
+            target.add(root.findViewById(id));
+        }
+    }
+
+    /**
+     * Formats a price or point for display. Integer style uses %.0f, otherwise two decimals:
+     * 1.857 shows "2" or "1.86".
+     */
+    private static String formatOdds(double value, boolean isIntegerStyle) {
+        return String.format(isIntegerStyle ? "%.0f" : "%.2f", value);
+    }
+
     public class RowBinder {
 
         /**
@@ -174,21 +190,10 @@
                 teamLogo = rootView.findViewById(R.id.u4);
                 teamName = rootView.findViewById(R.id.w4);
 
-                priceTexts.add(rootView.findViewById(R.id.t5));
-                priceTexts.add(rootView.findViewById(R.id.v5));
-                priceTexts.add(rootView.findViewById(R.id.x5));
-
-                pointTexts.add(rootView.findViewById(R.id.Q));
-                pointTexts.add(rootView.findViewById(R.id.R));
-                pointTexts.add(rootView.findViewById(R.id.S));
-
-                bookmakerLogos.add(rootView.findViewById(R.id.v0));
-                bookmakerLogos.add(rootView.findViewById(R.id.w0));
-                bookmakerLogos.add(rootView.findViewById(R.id.x0));
-
-                winIcons.add(rootView.findViewById(R.id.g6));
-                winIcons.add(rootView.findViewById(R.id.h6));
-                winIcons.add(rootView.findViewById(R.id.i6));
+                collectViews(rootView, priceTexts, R.id.t5, R.id.v5, R.id.x5);
+                collectViews(rootView, pointTexts, R.id.Q, R.id.R, R.id.S);
+                collectViews(rootView, bookmakerLogos, R.id.v0, R.id.w0, R.id.x0);
+                collectViews(rootView, winIcons, R.id.g6, R.id.h6, R.id.i6);
             }
 
             public void bind(int index) {
@@ -209,8 +214,7 @@
                 final int priceTextCount = priceTexts.size();
 
                 // Read from the global setting on each bind, so a changed format shows only after
-                // a rebind. Integer style formats with %.0f, otherwise with two decimals: price
-                // 1.857 shows "2" or "1.86".
+                // a rebind; formatOdds applies it to both price and point.
                 final boolean isIntegerStyle = AppConstants.oddsFormat.equals(AppConstants.integerOddsFormat);
 
                 boolean logoVisible = false;
@@ -222,30 +226,21 @@
 
                     if (i < priceCount) {
                         final JSONObject oddsPriceObject = priceArray.optJSONObject(i);
-                        double priceValue = oddsPriceObject.optDouble("price", 0);
-                        String displayPrice = String.format(isIntegerStyle ? "%.0f" : "%.2f", priceValue);
+                        final String displayPrice = formatOdds(oddsPriceObject.optDouble("price", 0), isIntegerStyle);
                         String displayPoint = oddsPriceObject.optString("displayPoint", "");
                         // An explicit displayPoint string wins; otherwise a numeric point is
                         // formatted, and a point of 0 or a missing one yields no point at all.
                         if (TextUtils.isEmpty(displayPoint)) {
-                            double pointValue = oddsPriceObject.optDouble("point", 0);
-                            if (pointValue == 0) {
-                                displayPoint = "";
-                            } else {
-                                displayPoint = String.format(isIntegerStyle ? "%.0f" : "%.2f", pointValue);
-                            }
+                            final double pointValue = oddsPriceObject.optDouble("point", 0);
+                            displayPoint = pointValue == 0 ? "" : formatOdds(pointValue, isIntegerStyle);
                         }
 
                         // Without a point, the price sits in the first text. With a point the two
                         // swap roles: point -0.5 and price 1.9 in decimal style show "-0.50" in
                         // priceTextView and "1.90" in pointTextView.
-                        if (TextUtils.isEmpty(displayPoint)) {
-                            priceTextView.setText(displayPrice);
-                            pointTextView.setText("");
-                        } else {
-                            priceTextView.setText(displayPoint);
-                            pointTextView.setText(displayPrice);
-                        }
+                        final boolean hasPoint = !TextUtils.isEmpty(displayPoint);
+                        priceTextView.setText(hasPoint ? displayPoint : displayPrice);
+                        pointTextView.setText(hasPoint ? displayPrice : "");
                         // Both texts of a column share one listener, which sends the fixed type
                         // "CUSTOM" with that entry's marketKey and name.
                         View.OnClickListener listener = new OnClickListener() {
@@ -270,12 +265,8 @@
                         } else {
                             bookmakerLogoImageView.setVisibility(GONE);
                         }
-                        if (oddsPriceObject.optInt("isWin", 0) != 0) {
-                            winLogoImageView.setVisibility(VISIBLE);
-                        } else {
-                            // 占位，但不可见
-                            winLogoImageView.setVisibility(INVISIBLE);
-                        }
+                        // 占位，但不可见
+                        winLogoImageView.setVisibility(oddsPriceObject.optInt("isWin", 0) != 0 ? VISIBLE : INVISIBLE);
                     } else {
                         // 默认图
                         priceTextView.setText("");
